The class offers thirteen message methods, but a caller can only reach them by writing out each method name in code. Nothing lets a caller choose a message from a name known only at runtime, such as one read from input. Nothing lists the available names, and nothing runs the whole set in a fixed order. Callers who want that today must copy all thirteen calls. They should be able to call any one message by its short name, get the list of names, and run every message in declaration order with the results collected.

Today the class is thirteen independent static methods, from printMessageAmber down to printMessageMaple. Each prints one fixed line and returns one fixed string, whatever arrays it is given. The header comment says they share no state and can be called in any order. That is true, but a caller still has to know at compile time which one it wants. There is no way to go from a runtime value to a method, and no single place that holds the set of messages. So code that wants "the message called Maple" or "all of them" has to spell out every call itself. Each such caller then has its own copy of the list, and those copies drift apart.

I want three capabilities. The first takes a short name such as "Maple" and calls the matching method. The second returns the available names. The third calls every method once, in declaration order, and hands back the results. The short name is the part of the method name after printMessage. That keeps it tied to names that already exist and adds no new vocabulary.

For the lookup, a string switch is the obvious fit. It can be checked by reading, it needs no reflection, and it keeps calls to the existing methods direct. Reflection on getMethod would also work, but then a rename would fail only at runtime, and I would have to wrap checked exceptions that the file never deals with anywhere else. A map from names to method references would need functional interfaces the file does not use, and the switch is just as short. Each case forwards ss, ls and integers unchanged. The printed line and the result are therefore exactly what a direct call gives.

The list of names is a private static final array in declaration order. messageNames hands out a clone, so no caller can reorder or overwrite the shared table. printAllMessages loops over that same array and calls the lookup for each name. It cannot fall out of step with the switch in order, and its result array lines up position by position with messageNames. The array is the class's first field. The header sentence "The class has no fields" would become false, so I reword it: the only field is a constant table, and the methods still share no mutable state. I also add a sentence naming the two new ways to call the messages, and I keep the rest of the header as it is.

Edge cases. The match is exact and case-sensitive, so "maple" or "Maple " with a trailing space is unknown. An unknown name reaches the default branch and throws IllegalArgumentException with the text "Unknown message name: " plus the name. Nothing is printed first, because no method has run yet. A null name makes the string switch throw NullPointerException before any case is tried. I write that into the comment rather than hide it, because a null name is a caller error and not a name of its own. Null or empty arrays behave as they do for a direct call, since they are only passed through.

Take printMessageByName("Maple", null, null, null). The switch reaches the Maple case and calls printMessageMaple. That prints "jwuuge49zjsilc2" and returns "ohnlcq16", the same pair a direct call to printMessageMaple gives now. Without this feature, the only way to get that outcome from the string "Maple" is the caller's own lookup code.

Take printAllMessages(new String[0], new Long[0], new Integer[0]). It prints thirteen lines, Amber's first and Maple's last, and returns an array of length 13. The element at index 12 is "ohnlcq16". Each element sits at the same index as its name in messageNames(). Calling it twice prints all thirteen lines twice, matching the header's rule that each call prints again. Output from two threads calling at the same time can interleave, as the Maple comment already warns for a single line.

None of the existing thirteen methods change: same signatures, same printed text, same return literals. Code that calls them directly sees no difference. The additions are new public methods and one private constant table.

A test should capture System.out. It should check that printMessageByName gives the same printed line and return value as the direct method for each name, and that messageNames has thirteen entries in declaration order. It should check that mutating the returned names array does not affect a later call. It should check that printAllMessages returns thirteen results that match the direct calls and prints thirteen lines in order. Finally, it should check that an unknown name throws IllegalArgumentException and prints nothing.

@@ -1,12 +1,24 @@
 /*
  * Holds thirteen static methods, and each writes a fixed line to standard output and returns a
- * different fixed string. The class has no fields, so the methods share no state and can be called
- * in any order, as often as needed. Each call prints again. Neither the printed line nor the
- * result varies with the array arguments, null or empty ones included.
+ * different fixed string. The class keeps only a constant table of their names, so the methods
+ * share no mutable state and can be called in any order, as often as needed. Each call prints
+ * again. Neither the printed line nor the result varies with the array arguments, null or empty
+ * ones included. Any of the thirteen can also be called by its short name, or all of them in turn.
  */
 package com.nordetec;
 
 public class ConsoleLinesZeta {
+
+    // Short names accepted by printMessageByName, in the order the methods are declared below.
+    private static final String[] MESSAGE_NAMES = {
+        "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove",
+        "Harbor", "Iris", "Juniper", "Kelp", "Lark", "Maple"
+    };
+
+    // Returns a fresh copy of the short names, so callers cannot alter the shared table.
+    public static String[] messageNames() {
+        return MESSAGE_NAMES.clone();
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ityile44bxijmc2");
@@ -76,4 +88,51 @@
         // it. Because it is interned, equality checks against the same literal always hold.
         return "ohnlcq16";
     }
+
+    // Calls the method whose name ends with the given short name, for example "Maple" for
+    // printMessageMaple, so it prints that method's line and returns its result. The match is
+    // exact and case-sensitive. An unknown name prints nothing and throws
+    // IllegalArgumentException; a null name throws NullPointerException.
+    public static String printMessageByName(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "Amber":
+                return printMessageAmber(ss, ls, integers);
+            case "Birch":
+                return printMessageBirch(ss, ls, integers);
+            case "Cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "Dune":
+                return printMessageDune(ss, ls, integers);
+            case "Ember":
+                return printMessageEmber(ss, ls, integers);
+            case "Fern":
+                return printMessageFern(ss, ls, integers);
+            case "Grove":
+                return printMessageGrove(ss, ls, integers);
+            case "Harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "Iris":
+                return printMessageIris(ss, ls, integers);
+            case "Juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "Kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "Lark":
+                return printMessageLark(ss, ls, integers);
+            case "Maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
+
+    // Calls all thirteen methods once, in declaration order, so thirteen lines are printed.
+    // The results come back in the same order, at the same positions as in messageNames().
+    public static String[] printAllMessages(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MESSAGE_NAMES.length];
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            results[i] = printMessageByName(MESSAGE_NAMES[i], ss, ls, integers);
+        }
+        return results;
+    }
 }
